The share sheet always offers every share target, even on a screen where one of them makes no sense or cannot be used. Callers should be able to hide or bring back a single share button, using the same view id their click listener already receives. The remaining buttons in the row should fill the width with no gap, and sheets that hide nothing must look as they do today.

The first row of buttons is built for exactly five. Its weight sum is fixed at 5, and each of the five buttons has weight 1, so each takes a fifth of the width. The class gives a caller a way to set the click listener, but I see no matching way to say which targets belong on the sheet. A page that cannot serve one target can probably only let the user tap it and then do nothing useful.

A visibility switch alone is not enough, because of that fixed sum. Take a row 1080 px wide, and suppose each button measures 120 px before weights apply. With all five shown, the spare 480 px is split into five parts of 96, and each button gets 216. If one button is GONE under the present sum, the spare 600 px is still cut into five parts of 120. The four buttons become 240 px wide, and 120 px stays empty at the end of the row. When no weight sum is set, LinearLayout adds up the weights of the children that are not GONE. The four then split 600 px into parts of 150 and end up 270 px wide, filling the row. With five visible the computed sum is 5 again, so every button keeps its 216 px and a sheet that hides nothing looks the same.

I could instead keep the sum at 5 and recount it whenever visibility changes, but that is a second piece of state to keep right for something the layout already does. INVISIBLE would avoid the width question, but it leaves a hole where the button was. For the call itself I take a view id, because the click listener receives the touched view and callers can already tell targets apart by its id. That avoids exposing the button fields or inventing a second set of names.

The lookup covers the six buttons that can be reached by id, including twitterButton, which sits in its own row. instagramButton is left out because it has no id to match. The close image's id matches none of the six, so a caller cannot take away the close control by mistake, and an unknown id changes nothing. The comment on the second row says its cell matches one slot of the first row. That now holds only while all five buttons show, since a 216 px cell no longer matches a 270 px slot, so the comment has to say so. I leave the cell width alone, to keep that row steady whatever the first one shows.

The existing pages only construct the view, set the two callbacks and call setShown and getShown, so they need no change. A test should pin down equal slots with five buttons, a filled row with four, the original widths once the hidden button returns, and no effect from the close image's id. Hiding twitterButton leaves its row empty, and the spacing there still has to be checked on a device.

@@ -186,8 +186,8 @@
         //创建一个装按钮的第一个线性layout
         LinearLayout linear_1 = new LinearLayout(context);
         linear_1.setId(R.id.share_linear_btns);
-        // Five buttons of weight 1 under a weight sum of 5 each get one fifth of the row width.
-        linear_1.setWeightSum(5);
+        // No weight sum is set, so LinearLayout adds up the weights of the buttons that are not
+        // GONE: all five get one fifth of the row width each, and four get one quarter each.
         // The top padding equal to the status bar height keeps the first row below an overlapping
         // status bar.
         linear_1.setPadding(0,DisplayUtils.statusBarOverlap?DisplayUtils.getStatusBarHeight((Activity)getContext()):0,0,0);
@@ -224,8 +224,9 @@
         lp_oversea.setMargins(0, DisplayUtils.scaleToPx(50), 0, 0);
         contentLayout.addView(linear_oversea, lp_oversea);
 
-        // Each cell is one fifth of the screen width, matching one slot of the first row, so
-        // Twitter lines up under the first column; at 1080 px wide that is 216 px.
+        // Each cell is one fifth of the screen width; at 1080 px wide that is 216 px. While all
+        // five buttons of the first row show, this matches one slot there, so Twitter lines up
+        // under the first column. With a button hidden, the slots above are wider than this cell.
         LinearLayout.LayoutParams buttonParams3 = new LinearLayout.LayoutParams(DisplayUtils.screenWidth / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
         linear_oversea.addView(twitterButton, buttonParams3);
 
@@ -443,6 +444,27 @@
         return bitmap;
     }
 
+    /**
+     * Shows or hides one share button, chosen by the same view id that OnShareClickListener can
+     * read from the released view. A hidden button is GONE, so the others in the first row close
+     * up and share its full width. The id of the close image, or any id that belongs to no share
+     * button, changes nothing. Best called before setShown(true), so that the row does not change
+     * during the slide.
+     */
+    public void setShareButtonVisible(int buttonId, boolean visible)
+    {
+        // instagramButton is left out, because it has no id to match.
+        MyButtons[] shareButtons = {weixinFriendButton, weixinButton, sinaButton, qqZoneButton, qqButton, twitterButton};
+        for (MyButtons button : shareButtons)
+        {
+            if (button.getId() == buttonId)
+            {
+                button.setVisibility(visible ? VISIBLE : GONE);
+                return;
+            }
+        }
+    }
+
     public void setShareViewOnClickListener(OnShareClickListener listener)
     {
         clickListener = listener;
